When an optional update has finished downloading, the tab screen can raise the install snackbar more than once, because two separate sources each report the downloaded state and each raises it. If the user then chooses to install and the installation fails, the failure is only recorded and the screen does not offer the install again.

Raise the snackbar once per attached view, do not raise it while an install is under way, and offer it again when the install fails. This way users are not nagged, and a failed install can be retried. Analytics events and error logging stay as they are.

Two collectors deal with a downloaded update. One collects `checkUpdateDownloaded()` and the other collects `getUpdateStateFlow()`, and for `InAppUpdateState.DOWNLOADED` each calls `view?.showUpdateSnackbar()` directly. The comment in the first collector says so openly: either source can raise the snackbar. Neither collector knows what the other has done, and neither knows whether the user has already acted on the offer.

The other half of the problem is in `onUpdateInstall`. It calls `completeUpdate()` and attaches two listeners. The failure listener passes the exception to `errorLogger` and sends `ANALYTICS_UPDATE_ERROR`, and that is all. The user tapped install, nothing visible happened, and this code does nothing to give the offer back. Whether the snackbar returns depends on one of the flows happening to emit `DOWNLOADED` again.

Both gaps come from the same missing piece, because the presenter does not remember where the current view stands with the update. A small state is enough: nothing offered yet, snackbar raised, or install requested. I model it as a private enum, `UpdateOffer`, with the values `NONE`, `SHOWN` and `INSTALLING`, and keep it in a field next to `view`.

A single boolean such as "snackbar shown" would cover the duplicate, but it cannot tell a snackbar that is waiting from an install that is running. The failure listener needs that distinction, because it should bring the offer back only when the install it belongs to is still the current step. Two booleans would permit combinations that mean nothing, so three named values are clearer.

I also considered dropping the `DOWNLOADED` branch from one of the collectors, since that would remove the duplicate at its source. However, the two flows probably cover different moments: one reports an update that was already downloaded when the screen opened, and the other reports a download that completes while the screen is open. Merging the flows and applying `distinctUntilChanged` would have a similar weakness, because a `DOWNLOADED` that follows some other state would still raise the snackbar again. Keeping both sources and placing one gate behind them avoids relying on how the manager orders its emissions.

The gate is `offerDownloadedUpdate()`. It returns when no view is attached, returns again when `updateOffer` is anything but `NONE`, and otherwise moves to `SHOWN` and raises the snackbar. Checking the view first matters, because an emission that finds no view must not mark the offer as shown when nobody saw it. Both collectors call this function, and the comment that described two independent sources has to change with them.

Take an example where `checkUpdateDownloaded()` emits `DOWNLOADED` and `getUpdateStateFlow()` then emits `DOWNLOADED` as well. Under the present lines, `showUpdateSnackbar()` is called twice on the same view. Under the new lines, the first emission finds `NONE`, moves to `SHOWN` and raises the snackbar, while the second finds `SHOWN` and returns, so the view gets one call. The order of the two sources makes no difference.

Now take a user who taps install, after which the task fails. Today the error is logged, the error event is tracked, and the view hears nothing. With the change, `onUpdateInstall` sets `INSTALLING` before it calls `completeUpdate()`, so a `DOWNLOADED` that arrives meanwhile raises nothing. When the failure arrives, the same log call and the same event come first, and then `offerUpdateAgainAfterFailure()` sets the state back to `NONE` and goes through the normal gate. The view therefore gets a second `showUpdateSnackbar()` call, and the user can try again. Each repeat needs another tap on install, so this cannot turn into a loop by itself. On success the state stays at `INSTALLING`, which is right, because there is nothing left to offer.

The listeners are not held in `jobsContainer`, as the comment in `onUpdateInstall` points out, so a failure can arrive after the view has gone. In that case `offerDownloadedUpdate()` finds no view and does nothing. A failure can also arrive after a new view has been attached. `onAttach` resets the state to `NONE`, so the late failure does not find `INSTALLING` and returns, and the new view gets its snackbar from its own collectors. One narrow case remains: an old failure that arrives while an install started from the new view is running would raise the snackbar early. I accept that, since it costs one extra offer and needs two overlapping installs.

I reset the state in `onAttach` and not on detach, because the fresh view is the reason for starting over. The reset stands directly after the view is assigned and ahead of the code that starts the collectors, so no emission can meet a stale value. One consequence should be stated plainly: a user who swipes the snackbar away no longer sees it return on a repeated `DOWNLOADED`, only on the next attach or after a failed install. That is the intended meaning of once per attached view.

The field needs no locking if everything touches it on the main thread. The collectors run in `coroutineScope`, which is built on `DispatcherProvider.main`, and listeners added to a Play task without an executor are called on the main thread. What I still want to check is that a failed `completeUpdate()` normally leaves the downloaded update in place, so that a retry has something to install. That is probably so, and if it is not, the retry fails the same way and is recorded again.

A test should pin down the number of `showUpdateSnackbar()` calls: one when both flows emit `DOWNLOADED`, none further while an install is pending, and a second one after the failure listener fires, with the error still logged and tracked once. It should also attach a second view and expect that view to get its own snackbar, and then fire the first view's failure late and expect no extra call. No constructor parameter and no signature of an existing method changes, so callers are not affected at compile time.

@@ -4,7 +4,9 @@
  * also starts three collectors that watch the update manager's flows. Each collector is a
  * coroutine on a main-dispatcher scope, kept in a jobs container. Update results either show a
  * snackbar or start the update flow, and any failure goes to both the error logger and an
- * analytics error event. onDetach drops the view, cleans the jobs and cancels the update manager.
+ * analytics error event. The snackbar is raised once per attached view, and again only when
+ * installing the update fails. onDetach drops the view, cleans the jobs and cancels the update
+ * manager.
  */
 package au.com.mitenor.aglenergydev.view.tabs
 
@@ -41,6 +43,12 @@
      * nothing once the view is cleared.
      */
     private var view: TabsContract.View? = null
+
+    /**
+     * How far the attached view has got with a downloaded update. Both update collectors and the
+     * install failure listener check it before they raise the snackbar.
+     */
+    private var updateOffer = UpdateOffer.NONE
     private val coroutineScope = CoroutineScope(DispatcherProvider.main)
     /**
      * Holds every job that onAttach starts, so onDetach can clean them all at once.
@@ -49,6 +57,8 @@
 
     override fun onAttach(view: TabsContract.View) {
         this.view = view
+        // A new view has no snackbar yet, so the offer starts over before any collector runs.
+        updateOffer = UpdateOffer.NONE
 
         // This sets the badge once from the store's current state. Later changes come through the
         // push collector started below.
@@ -83,12 +93,12 @@
 
 
     private fun getUpdateDownloadCollection() = coroutineScope.launchMonitored {
-        // Both this collector and the state-flow collector show the snackbar for DOWNLOADED, so
-        // either source can raise it.
+        // Both this collector and the state-flow collector can report DOWNLOADED. Whichever comes
+        // first raises the snackbar, and offerDownloadedUpdate ignores the other.
         inAppUpdateManager.checkUpdateDownloaded().collectEither(
             onSuccess = { updateState ->
                 if (updateState == InAppUpdateState.DOWNLOADED) {
-                    view?.showUpdateSnackbar()
+                    offerDownloadedUpdate()
                 }
             },
             onError = {
@@ -103,7 +113,7 @@
         inAppUpdateManager.getUpdateStateFlow().collectEither(
             onSuccess = { updateState ->
                 when (updateState) {
-                    InAppUpdateState.DOWNLOADED -> view?.showUpdateSnackbar()
+                    InAppUpdateState.DOWNLOADED -> offerDownloadedUpdate()
                     // An INSTALLED state cancels the manager. Every state other than DOWNLOADED or
                     // INSTALLED is ignored.
                     InAppUpdateState.INSTALLED -> inAppUpdateManager.cancel()
@@ -133,7 +143,30 @@
         )
     }
 
+    /**
+     * Raises the install snackbar unless the attached view already has it or is installing. Without
+     * a view the offer stays open, so that the next view still gets it.
+     */
+    private fun offerDownloadedUpdate() {
+        val attachedView = view ?: return
+        if (updateOffer != UpdateOffer.NONE) return
+        updateOffer = UpdateOffer.SHOWN
+        attachedView.showUpdateSnackbar()
+    }
+
+    /**
+     * Gives the user another chance to install. A failure that arrives after a new view was
+     * attached is ignored, because the collectors make the offer to that view.
+     */
+    private fun offerUpdateAgainAfterFailure() {
+        if (updateOffer != UpdateOffer.INSTALLING) return
+        updateOffer = UpdateOffer.NONE
+        offerDownloadedUpdate()
+    }
+
     override fun onUpdateInstall(appUpdateManager: AppUpdateManager) {
+        // Set before the call, so a DOWNLOADED emission during the install raises no snackbar.
+        updateOffer = UpdateOffer.INSTALLING
         // The outcome comes back through task listeners rather than a coroutine, so this work is
         // not held in jobsContainer and is not cleaned by onDetach.
         appUpdateManager.completeUpdate().addOnSuccessListener {
@@ -142,6 +175,7 @@
         }.addOnFailureListener {
             errorLogger.track(it)
             analytics.track(AnalyticsData(AnalyticsKind.STATE, ANALYTICS_UPDATE_ERROR))
+            offerUpdateAgainAfterFailure()
         }
     }
 
@@ -170,6 +204,26 @@
     }
 
     /**
+     * The steps of offering a downloaded update to the attached view.
+     */
+    private enum class UpdateOffer {
+        /**
+         * The snackbar has not been raised, or a failed install has opened the offer again.
+         */
+        NONE,
+
+        /**
+         * The snackbar has been raised and the user has not chosen to install.
+         */
+        SHOWN,
+
+        /**
+         * The user has chosen to install. Only a failure leads back to NONE for the same view.
+         */
+        INSTALLING,
+    }
+
+    /**
      * These are the analytics event names for the optional-update install, error and prompt-shown
      * events.
      */
